The pops this base class builds are shown over the activity, but the screen behind them stays at full brightness, so a centred or bottom pop is hard to tell apart from the page it covers. Each subclass would have to dim the window itself and remember to undo it on every way the pop can close. I want a caller to be able to ask for the background to be dimmed by a chosen amount, through setBackgroundAlpha, for any of the show methods. The original brightness must come back whenever the pop goes away. Pops whose callers never ask for this must look exactly as they do today.

All four show methods only configure the PopupWindow and call showAsDropDown or showAtLocation on it. None of them touches the window of the activity underneath. The dismiss relay set up in the constructor calls popupWindow.dismiss() and then forwards to onDismissListener if one is set. Nothing in the class changes how the screen behind the pop looks, and nothing restores it.

On Android, the usual way to dim what lies behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams while the pop is up, then put it back afterwards. That needs two things this class does not keep today: the Activity, and the alpha the window had before the pop changed it. The constructor already receives a Context, and for a pop anchored to a view in an activity that context is almost always the activity or a wrapper around it. So the natural place to find the Activity is the constructor, next to where v is stored.

I don't want to assume the context is an Activity. A caller may pass the application context, or a ContextThemeWrapper. A small static helper walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. When no activity is found, the feature simply does nothing. A pop built from an application context keeps behaving as it does now instead of failing.

The level of dimming belongs to the caller, so there is a public setter, setBackgroundAlpha. The field defaults to 1, which means no change to the window. That keeps every existing pop looking exactly as today unless someone opts in. I clamp the argument into the range 0 to 1. An alpha above 1 means nothing to the window manager, and one below 0 would be rejected or behave oddly. If the pop is already showing when the setter is called, the new value is applied at once. A caller adjusting it on a visible pop would otherwise be puzzled that nothing happens.

The core is a pair of private helpers, dimBackground and restoreBackground. dimBackground reads the activity window's attributes. Only when the pop has not already dimmed the window, it records the current alpha in savedWindowAlpha and sets a dimmed flag. Then it writes backgroundAlpha into the attributes. restoreBackground does nothing unless the flag is set. Otherwise it clears the flag and writes savedWindowAlpha back.

The flag matters because show can be called on a pop that is already visible. PopupWindow ignores the second showAtLocation in that case, but dimBackground would still run. Without the flag it would save the already dimmed alpha as the "original" and never give the real one back. The same guard makes restoreBackground safe to call from the relay even when no dimming happened, such as when backgroundAlpha is 1 or no activity was found.

Saving the previous alpha, rather than resetting to 1 on dismissal, respects an activity that has its own window alpha for some other reason. It also gives the right result when a pop is opened while another dims the same window. The second pop records the already lowered value and gives it back, and the first pop then restores the true original.

Restoration belongs in the dismiss relay inside the constructor, not in the public dismiss() method. The pop can close in ways that never pass through dismiss(): a touch outside when setOutsideTouchable(true) is set in showPopUp and showAtLocation, the back key on a focusable pop, or a subclass calling popupWindow.dismiss() directly on the protected field. All of these end in the PopupWindow's own dismiss listener, which is the relay. Restoring there, right after popupWindow.dismiss() and before onDismissListener is called, means a caller's listener already sees the window at its normal brightness.

In each show method, the dimming call goes straight after the actual showAsDropDown or showAtLocation call and before update(). If showing throws, for instance because the activity's window token is gone, the screen is not left dimmed with no pop to undo it. Dimming first and showing second would risk exactly that. Putting the call in all four methods keeps them consistent. I considered dimming only in the full-screen variants showAsDropDownInstance and showAtLocation. But the setter is opt-in, so a caller who asks for dimming on a dropdown or on showPopUp should get it too.

An alternative the code itself hints at is to paint a translucent background on the pop. The pop is created with MATCH_PARENT for both sizes and showPopUp already calls setBackgroundDrawable. That would tie the effect to each layout and to the pop's own bounds. It would also do nothing in showPopUp, which measures the content and shrinks the height, and it would not cover the area a dropdown leaves uncovered. Dimming the activity window works the same for every show method and every subclass layout.

Take a concrete case. A caller constructs a pop from an activity whose window alpha is 1.0, calls setBackgroundAlpha(0.5f), then showAtLocation(). Today the window stays at 1.0 throughout. With the new code, the pop appears and the window attributes get alpha 0.5, with savedWindowAlpha holding 1.0. When the user taps outside, the relay runs and the window goes back to 1.0 before onDismissListener fires. A second case is a caller passing 1.5f: it is clamped to 1, dimBackground sees backgroundAlpha at 1 and only calls restoreBackground, which finds nothing dimmed, so the screen is untouched. A third is setBackgroundAlpha(1f) on a pop already showing at 0.5: the window returns to its saved alpha right away.

Nothing else in the class needs to change. The new fields carry initializers, but they belong to this base class and are set before the constructor body runs. The activity is looked up before initLayout is called, so the comment there about subclass state not yet existing stays accurate. The protected fields, the abstract initLayout and all public signatures are unchanged, so subclasses and callers compile as before. The new imports are Activity, ContextWrapper, Window and WindowManager, all platform classes.

A test should check that with the default alpha nothing about the activity window changes across show and dismiss. With a chosen alpha, the window should take that value after show and get back the exact previous value after dismiss. That should hold whether the pop closes through dismiss() or through the PopupWindow's own dismissal. Calling show twice followed by one dismiss must still restore the original value rather than the dimmed one. A pop built from a non-activity context must show and dismiss without touching any window.

@@ -8,11 +8,15 @@
 package com.elsanix.zhonghang.pop;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -31,12 +35,34 @@
 	 */
 	private View v;
 
+	/**
+	 * Activity behind the pop, found from the constructor's context; null when the context does
+	 * not lead to one, in which case nothing is dimmed.
+	 */
+	private Activity activity;
+
+	/**
+	 * Alpha given to the activity window while the pop is shown; 1 leaves it untouched.
+	 */
+	private float backgroundAlpha = 1f;
+
+	/**
+	 * Alpha the activity window had before this pop dimmed it, given back on dismissal.
+	 */
+	private float savedWindowAlpha = 1f;
+
+	/**
+	 * Whether this pop has currently dimmed the activity window.
+	 */
+	private boolean dimmed;
+
 	@Override
 	public void onDismiss() {
 	}
 
 	public MyCommentPopUtils(View v, Context context, int layout) {
 		this.v = v;
+		this.activity = findActivity(context);
 		View inflate = LayoutInflater.from(context).inflate(layout, null);
 		popupWindow = new PopupWindow(inflate,
 				LayoutParams.MATCH_PARENT,
@@ -47,6 +73,8 @@
 			@Override
 			public void onDismiss() {
 				popupWindow.dismiss();
+				// Gives the activity window back the alpha it had before the pop dimmed it.
+				restoreBackground();
 				// Relays each dismissal of the window to the listener from setOnDismissListener,
 				// if one is set.
 				if (onDismissListener != null) {
@@ -68,6 +96,71 @@
 	}
 
 	/**
+	 * Sets how far the screen behind the pop is dimmed while it is shown, from 0 (black) to 1
+	 * (no dimming, the default). Values outside that range are clamped. Applies at the next
+	 * show, or at once if the pop is already showing.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		backgroundAlpha = alpha;
+		if (popupWindow.isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/**
+	 * Dims the activity window to backgroundAlpha, remembering its alpha the first time.
+	 */
+	private void dimBackground() {
+		if (activity == null) {
+			return;
+		}
+		if (backgroundAlpha >= 1f) {
+			restoreBackground();
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (!dimmed) {
+			savedWindowAlpha = lp.alpha;
+			dimmed = true;
+		}
+		lp.alpha = backgroundAlpha;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Gives the activity window back its remembered alpha, if this pop dimmed it.
+	 */
+	private void restoreBackground() {
+		if (activity == null || !dimmed) {
+			return;
+		}
+		dimmed = false;
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = savedWindowAlpha;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found; null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 显示
 	 * 
 	 * @param view
@@ -75,6 +168,7 @@
 	public void showAsDropDown(View view) {
 		popupWindow.setTouchable(true);
 		popupWindow.showAsDropDown(view);
+		dimBackground();
 		popupWindow.update();
 	}
 
@@ -98,6 +192,7 @@
 		// Places the pop so its bottom meets the anchor's top: an anchor at y = 800 with a
 		// 300-pixel pop gives y = 500, shifted 15 pixels from the left.
 		popupWindow.showAtLocation(view, Gravity.TOP, 15, location[1] - popupWindow.getHeight());
+		dimBackground();
 		popupWindow.update();
 	}
 
@@ -118,6 +213,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		dimBackground();
 		popupWindow.update();
 	}
 
@@ -129,6 +225,7 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		dimBackground();
 		popupWindow.update();
 	}
 
